Users who pick several images for a post cannot change their order. The only way to put another image first is to delete images and add them again. Let the user long-press an image in the grid and drag it to another place among the images, with `data` following the new order in place. The add tile must stay last and must not move. After a drag, tapping an image or its close button must act on the image that tile shows. A tap on a tile that is already being removed should do nothing.

The adapter shows the images in `data` in list order, and the only change it makes to that list today is `data.removeAt(position)` in the close handler. Nothing lets the user move an image, so an unwanted order can only be repaired by deleting and adding again. The grid already owns `data` and shows exactly what the user wants to rearrange, so this adapter is the natural place for dragging.

RecyclerView ships `ItemTouchHelper`, which handles the long press, the tile following the finger and the search for a drop target. I attach it in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. The alternative is to expose a move method and let the screen build the helper. `PostMessageActivity` creates the adapter with `SelectPicAdapter(null)`, and that call should gain dragging without any extra setup. I still have to check that the screen does not attach a drag helper of its own to the same grid.

The add tile needs special care because it is an ordinary item of the adapter. With three images `getItemCount` returns 4, and position 3 is the add tile. It must not be draggable, and no image may be dropped on its place. One small check, whether a position lies in `data.indices`, covers both rules. `getDragDirs` returns 0 for a tile that fails the check, and `canDropOver` rejects such a tile as a target. With nine images there is no add tile, so all nine positions pass.

The move itself takes the element out at `from` and inserts it at `to`, rather than swapping two elements. `notifyItemMoved` describes exactly that operation, so the list and the grid stay in step even when a fast drag skips over several tiles. The insertion index is safe: `to` is at most the last index before the removal, which equals the size of the list after it, and `add` accepts that value. The list object also stays the same, which matters if other code holds a reference to it.

The harder part is in the click handlers. Both the close handler and the image handler use the `position` captured when the tile was bound. That works for deletion only because `notifyItemRangeChanged` rebinds the following tiles. `notifyItemMoved` does not rebind anything, so the captured positions go stale after a drag. Take images A, B and C, and drag A to the end, so that `data` becomes B, C, A. With the present handlers, the tile showing A still holds position 0, and its close button would remove B. The image handler would likewise pass 0 to `onDisplayLargePic` and open the wrong image.

I could rebind every tile after each move, but that would call into Glide again for all of them while the finger is still dragging. Reading `holder.adapterPosition` at the moment of the tap is simpler and is always current. In the example above, the tile showing A now reports 2, so its close button removes A and leaves B, C. For a grid where nothing has been dragged, the position read at tap time is the same as the captured one, so ordinary deletion and opening give the same result as before.

`adapterPosition` can also be `NO_POSITION`, which is -1, for instance while a removed tile is still fading out. The same check on `data.indices` rejects that value. This changes one case on purpose. With a single image, a second quick tap on its close button runs `data.removeAt(0)` again today, now on an empty list, and that throws. If more images follow, the second tap deletes the next one instead. With the check, the second tap leaves `data` alone and does not call the listener. The click is still passed to `SensorsDataAutoTrackHelper` in every case, as it is now.

I keep the notifications after a deletion as they are. They are no longer needed to correct captured positions, but going from nine images to eight also brings the add tile back, and the range change covers that end of the grid. Replacing it would be a separate decision about animations. The comment that explains it by captured positions does become false, so it has to be rewritten.

The listener does not hear about a reorder. `OnSelectPicClickListener` is declared elsewhere, and a new method there could break whatever implements it. Code that reads `data` when the post is sent gets the new order without any callback. The screen probably works that way, but this should be confirmed, especially if uploads are tracked by index while the user can still drag.

A test should start with A, B, C, move the first image to the last place and expect B, C, A in the same list object. It should then tap close on the tile showing A and expect B, C with one `onDeletePic` call. Further cases should check that the add tile at position 3 cannot be dragged or displaced, that dragging works with nine images, and that a second tap on a tile being removed changes nothing.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows the selected images in a grid, followed by an "add" tile while
  * fewer than nine images are present. Taps on the add tile, on an image's close button or on an
  * image are forwarded to the listener. Deleting an image removes it from data directly before the
- * listener is told.
+ * listener is told. Dragging an image after a long press reorders data without telling the
+ * listener; the add tile always stays last.
  */
 package com.zenteria.designer.community.view.postmessage
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -20,11 +22,36 @@
 class SelectPicAdapter(data: MutableList<PostMessageRequest.Image>? = null) : RecyclerView.Adapter<SelectPicAdapter.ViewHolder>() {
 
     /**
-     * A null constructor argument gives an empty list; deletions change this same list.
+     * A null constructor argument gives an empty list; deletions and drags change this same list.
      */
     var data: MutableList<PostMessageRequest.Image> = data ?: arrayListOf()
 
     var listener: OnSelectPicClickListener? = null
+
+    /**
+     * Drags an image after a long press. The add tile can be neither dragged nor displaced.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isImage(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isImage(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return movePic(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+    })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_adapter_upload_image, null)
@@ -35,6 +62,18 @@
         // Example: 3 images give 4 items, the last being the add tile; 9 images give 9 items and
         // no add tile.
         return if (data.size == 9) 9 else data.size + 1
+    }
+
+    // False for the add tile and for RecyclerView.NO_POSITION.
+    private fun isImage(position: Int): Boolean = position in data.indices
+
+    private fun movePic(from: Int, to: Int): Boolean {
+        if (!isImage(from) || !isImage(to)) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,21 +93,37 @@
                     .load(if (image.imageUriString.isNullOrEmpty()) image.imagePath else image.imageUriString)
                     .transform(RoundedCorners(3))
                     .into(holder.imageView)
-            // The handler captures the bound position; notifyItemRangeChanged rebinds the
-            // following items so their captured positions shift down after a removal.
+            // A drag moves tiles without rebinding them, so both handlers read the position when
+            // tapped. A tile that is being removed has no position and ignores the tap.
             holder.ivClose.setOnClickListener {
-                data.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, itemCount)
-                listener?.onDeletePic()
+                val index = holder.adapterPosition
+                if (isImage(index)) {
+                    data.removeAt(index)
+                    notifyItemRemoved(index)
+                    notifyItemRangeChanged(index, itemCount)
+                    listener?.onDeletePic()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             holder.imageView.setOnClickListener {
                 // Passes the index into data of the tapped image.
-                listener?.onDisplayLargePic(position)
+                val index = holder.adapterPosition
+                if (isImage(index)) {
+                    listener?.onDisplayLargePic(index)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
